The staff and tenant profile screen shows a person's name, email address and phone number as plain text, and nothing can be done with them. A manager who wants to write to or ring that person has to memorise or retype the value in another app. Tapping the email should start a message to that address, and tapping the phone number should open the dialer with it filled in. Holding the name, email or phone should offer to copy it. If no app can handle a tap, the copy offer should appear instead. Missing values should stay inert.

In `setupUI`, the name, email and phone rows each get one call, `setSecondaryText`, and nothing else. The fragment fills them from `user.fullName`, `user.email` and the formatted `user.phoneNumber`, and then moves on to the date rows. No listener is attached to any of these three rows there, so the screen holds the contact details a manager needs but gives no way to use them.

The smallest useful behaviour is to hand the value to the apps that already deal with it. For the email row that is `Intent.ACTION_SENDTO` with a `mailto` URI, which targets mail apps rather than everything that accepts shared text. For the phone row it is `Intent.ACTION_DIAL` with a `tel` URI. I prefer `ACTION_DIAL` to `ACTION_CALL` because it only fills in the dialer and leaves the actual call to the manager. It also needs no calling permission, so the manifest does not have to change.

Copying covers the remaining needs, such as pasting an address into a spreadsheet. I put it on long press, because a tap already means "contact" on two of the rows. The name row has no app to open, so it gets only the copy offer. The two date rows stay as they are, since nobody contacts a person through a date.

The long press could copy at once, but older Android versions give no sign that the clipboard has changed. The usual answer is a toast, and that needs a new piece of translated text in the resources. A small `AlertDialog` avoids this: its message is the value itself, its positive button uses the framework string `android.R.string.copy`, and its negative button uses `R.string.cancel`. The manager sees exactly what will be copied, and every label is already translated.

The same dialog solves the case where a tap finds no app. A tablet without a dialer, or a device with no mail client, makes `startActivity` throw `ActivityNotFoundException`. I catch that one exception and show the copy dialog, so the tap still leads somewhere. Asking the package manager beforehand is the obvious alternative, but recent Android versions restrict what that query returns unless the manifest declares it. The query could therefore say "none" when an app does exist. Trying the start and catching the failure gives the right answer without that declaration.

The phone number exists in two forms, and each has its own use. The row displays the result of `formatRawPhoneNumber()`, while the dialer should get `user.phoneNumber` as stored, because dialers apply their own formatting. I keep the formatted result in a local `phoneText`, so the row and the copy dialog use the same string and the formatting runs once. What the manager copies is therefore what the row shows. For the email the two forms are the same, so both arguments are `user.email`.

I build both URIs with `Uri.fromParts` instead of joining strings and parsing them. Take the email `tenant+unit4@example.com`. Today the row shows that text and a tap does nothing. With the new code the row shows the same text, and a tap starts `ACTION_SENDTO` with `mailto:tenant%2Bunit4%40example.com`, which the receiving app decodes back to the original address. The encoding also matters for phone numbers, because a `#` in a parsed `tel` string would be taken as the start of a URI fragment and would be cut from the number.

For a stored phone number of `5551234567`, the row today shows whatever `formatRawPhoneNumber()` returns for it, and it still does so afterwards. The difference is that a tap opens the dialer with `tel:5551234567`, and a long press shows the formatted text with a copy button.

A missing phone number needs care. At present `user.phoneNumber?.formatRawPhoneNumber()` evaluates to null and that null goes to `setSecondaryText`; I keep this call and its argument. `setupContactRow` then returns before attaching anything if either the shown text or the raw value is null or blank. The row gets neither a click listener nor a long-click listener, so it does not react to a touch and then open an empty dialer. The same check covers a blank email, and `offerCopyOnLongPress` has its own check so that an empty name offers nothing.

A long press is hard to discover, and more so for someone who uses a screen reader, which by default announces only a generic hint for it. I give each copyable row an accessibility delegate that registers `ACTION_LONG_CLICK` with the framework's copy label. Adding an action with an id that the node already has replaces the earlier entry, so the reader announces one labelled action and not two. `AccessibilityAction` needs API level 21, which the app's minimum version probably meets, but I should check that before merging.

The helpers take a plain `View`, because they only need `setOnClickListener`, `setOnLongClickListener` and `setAccessibilityDelegate`. The rows are probably compound views with children of their own. If a child is clickable it would take the touch before the row does, so this has to be checked once on a device. I also have to see whether the rows show any pressed state; if they do not, that is a matter for the layout, and the behaviour is correct without it.

The copy dialog is a plain `AlertDialog` and not a `DialogFragment`, so it does not come back after a rotation. That is acceptable here, since it holds no entered data and another long press brings it up again. The clipboard label is `user.fullName`, which tells a clipboard manager whose detail was copied. `copyToClipboard` goes through `context?.`, so it does nothing if the fragment has been detached by the time the button is pressed.

`StaffFragment` opens this screen through `newInstance` and `TAG`, and neither changes. The new helpers and the two scheme constants are private, so the rest of the program gets no new surface to depend on. The header comment does need to change, because it describes the screen as a profile with only an archive action, and that would no longer be the whole story.

Tests should pin down the intents first: a tap on the email row starts `ACTION_SENDTO` with the encoded address, and a tap on the phone row starts `ACTION_DIAL` with the stored number and not the formatted one. With a null phone number, the phone row should have no click listener, and `setSecondaryText` should still receive null. When `startActivity` throws `ActivityNotFoundException`, the dialog should appear with the row's text as its message. A last case should press the copy button and compare the primary clip with that text.

@@ -1,6 +1,9 @@
 /*
- * Shows a read-only profile of one tenant or staff user and, when the viewer is a super admin,
- * lets them archive that user. newInstance puts the user into the arguments Bundle, and the lazy
+ * Shows a read-only profile of one tenant or staff user. Tapping the email or phone row opens a
+ * mail or dialer app, and long-pressing the name, email or phone row offers to copy its text. When
+ * the viewer is a super admin, they can also archive that user.
+ *
+ * newInstance puts the user into the arguments Bundle, and the lazy
  * user property reads it back when setupUI and updateParentSettings first use it. Archiving uses
  * the StaffVM owned by the PeopleFragment found by tag, then reloads that fragment's staff and
  * archived lists and pops back. Both view models are built with the injected factory, so
@@ -28,8 +31,16 @@
 import ai.homebase.view.ext.gone
 import ai.homebase.view.ext.visible
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 
@@ -38,6 +49,9 @@
     companion object {
         val TAG = StaffInformationFragment::class.java.simpleName
         val USER_KEY = "$TAG:USER"
+
+        private const val MAIL_SCHEME = "mailto"
+        private const val PHONE_SCHEME = "tel"
 
         fun newInstance(user: ISimpleUser): StaffInformationFragment {
 
@@ -77,7 +91,12 @@
         self.itemName.setSecondaryText(user.fullName)
         self.itemEmail.setSecondaryText(user.email)
         // A missing phone number passes null to setSecondaryText rather than a formatted string.
-        self.itemPhone.setSecondaryText(user.phoneNumber?.formatRawPhoneNumber())
+        val phoneText = user.phoneNumber?.formatRawPhoneNumber()
+        self.itemPhone.setSecondaryText(phoneText)
+        offerCopyOnLongPress(self.itemName, user.fullName)
+        setupContactRow(self.itemEmail, user.email, Intent.ACTION_SENDTO, MAIL_SCHEME, user.email)
+        // The dialer gets the number as stored, while the copy dialog uses the text of the row.
+        setupContactRow(self.itemPhone, phoneText, Intent.ACTION_DIAL, PHONE_SCHEME, user.phoneNumber)
         self.itemDateAdded.setSecondaryText(DateFormatUtil.getMonthDayYear(user.createdAt))
         self.itemLastActive.setSecondaryText(DateFormatUtil.getMonthDayYear(user.updatedAt))
 
@@ -137,6 +156,73 @@
         }
     }
 
+    /**
+     * Makes a tap on the row open an app for the address and a long press offer to copy the text.
+     * text is what the row shows, and address is the raw value that goes into the intent. If
+     * either is missing, the row gets no listeners.
+     */
+    private fun setupContactRow(
+        row: View,
+        text: String?,
+        action: String,
+        scheme: String,
+        address: String?
+    ) {
+        if (text.isNullOrBlank() || address.isNullOrBlank()) return
+
+        offerCopyOnLongPress(row, text)
+        row.setOnClickListener {
+            // fromParts encodes characters such as + and # that parsing would misread.
+            openContactApp(Intent(action, Uri.fromParts(scheme, address, null)), text)
+        }
+    }
+
+    private fun offerCopyOnLongPress(row: View, text: String?) {
+        if (text.isNullOrBlank()) return
+
+        row.setOnLongClickListener {
+            showCopyDialog(text)
+            true
+        }
+        // Labels the long press, so that a screen reader announces it as a copy action.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Falls back to the copy dialog on devices without a matching app, such as a tablet that has
+     * no dialer.
+     */
+    private fun openContactApp(intent: Intent, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyDialog(text)
+        }
+    }
+
+    private fun showCopyDialog(text: String) {
+        AlertDialog.Builder(context)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(user.fullName, text))
+    }
+
     override fun updateParentSettings() {
         // The local copy reads the lazy property once for the toolbar calls below.
         val user = user
